Exclusions in the y-offset exclude file are plain prefixes, so excluding one model also excludes every model whose name merely starts the same way. Excluding "believemod:block/glass" silently excludes "believemod:block/glass_pane" as well, and there is no way to take the pane back. Listing every glass model separately is the only workaround, and a resource pack cannot add an exception at all. The exclude file should accept entries marked with a leading "!" that re-include a narrower prefix. Existing files without such entries should behave exactly as they do now.

Today the after-bake hook wraps every `block/` model in the configured namespace unless `isExcluded` says otherwise. That check joins namespace and path into a "namespace:path" key and hands it to `isExcludedInternal`. `isExcludedInternal` scans `EXCLUDED` and returns true as soon as any prefix matches through `startsWith`. The field's own javadoc states the consequence: "believemod:block/glass" also excludes "believemod:block/glass_pane". Prefix matching is handy for excluding a whole family, but it is all or nothing. There is no way to say "this family, except these".

The gap also shows in how the file is read. `loadExcludesIfNeeded` goes through every loaded copy of the JSON and only ever adds to `EXCLUDED`. A later copy, such as one from a resource pack, can widen the exclusions but can never narrow them. Something that narrows is therefore needed, and it should live in the same file and the same "values" array so no new resource or format is introduced.

I am going with a leading "!" on an entry, which reads naturally as "not this". The text after the "!" is trimmed again and stored, without the marker, in a separate public set `REINCLUDED`, next to `EXCLUDED`. Keeping a second set instead of tagging entries inside `EXCLUDED` means `EXCLUDED` keeps holding exactly what it held for files without "!" entries. Anything else that probably reads that public set keeps seeing plain exclusion prefixes.

The important choice is how the two sets interact. The simplest rule, "excluded if some exclude prefix matches and no re-include prefix matches", breaks down when someone wants to exclude again inside a re-included family. The rule I want is longest matching prefix wins. I compute the length of the longest matching prefix in each set, with -1 meaning nothing matched. If nothing in `EXCLUDED` matches, the answer is false, as today. Otherwise the key is excluded only when the exclusion match is strictly longer than the re-include match. That gives nested exceptions for free: "believemod:block/glass", "!believemod:block/glass_pane" and "believemod:block/glass_pane_frame" layer the way a reader would expect.

Ties only happen when the same string sits in both sets, for example when one copy excludes "x" and another copy lists "!x". I let the re-include win. An explicit "!" entry is a deliberate exception, and letting it cancel an identical exclusion is the only way a later copy can undo an earlier one without knowing anything more specific. The tie rule is documented both on the field and in the comment inside `isExcludedInternal`, so it does not look accidental.

For the scan itself I add a small private helper, `longestMatch(Set<String>, String)`, that walks a set once and returns the best length. It skips the `startsWith` call when a prefix cannot beat the current best. This keeps the linear-scan character of the existing loop; the sets are tiny and built once, so nothing fancier is warranted. `isExcludedInternal` keeps its name and its spot as the single point that all three public `isExcluded` overloads call. The overloads themselves need no change, and their signatures and key format stay the same.

Take the entries "believemod:block/glass" and "!believemod:block/glass_pane" under the present lines. Both strings land in `EXCLUDED` verbatim, the second with its "!". For the key "believemod:block/glass_pane", the first prefix matches and the model is left unwrapped. The "!" entry never matches any real key because a namespace cannot start with "!". It is dead weight that quietly does nothing, so the user's intent is lost.

Under the new lines, `EXCLUDED` holds "believemod:block/glass" (22 characters) and `REINCLUDED` holds "believemod:block/glass_pane" (27 characters). For "believemod:block/glass_pane" the exclusion length is 22 and the re-include length is 27, and 22 > 27 is false, so the model is wrapped. For "believemod:block/glass" the exclusion length is 22 and the re-include length is -1, so it stays excluded. "believemod:block/glass_pane_top" also matches the 27-character re-include and is wrapped, which is the same prefix semantics users already know.

On the parsing side, the existing pipeline stays as it is. Non-primitive entries are logged and skipped, primitives become their string form, entries are trimmed, and blanks are dropped. After trimming, a string starting with "!" is routed to `REINCLUDED` with the marker stripped and the remainder trimmed again, so "! believemod:block/x" works too. A bare "!" or "! " leaves nothing, and I drop it silently, the same way blank entries are dropped today. Duplicates across copies still collapse because both targets are sets.

The one behavioural difference a caller could notice is for files that already contain entries starting with "!". Before, such an entry sat in `EXCLUDED` and, because no real "namespace:path" key starts with "!", it excluded nothing. A caller could in principle pass `isExcluded(String)` a string that begins with "!", but that is not a real model key. Now such an entry re-includes. That is the feature itself rather than a regression, and I consider existing files with such entries unlikely, since they did nothing. Files without "!" entries leave `REINCLUDED` empty, its longest match is always -1, and every key gets exactly the answer it gets today.

Several comments have to follow the change. The file header mentions only exclusion prefixes and "the exclusion set" as shared static state; both now need the re-include side. The `EXCLUDED` javadoc should say that its prefixes can be overridden. The hook comment "so the set is filled before the first check" becomes plural. The parsing comment gains a sentence about the "!" marker, and the closing comment in `loadExcludesIfNeeded` should say that both kinds of prefix survive a failed listing. The hook's ordering is untouched: namespace, `block/` prefix, lazy load, exclusion, double-wrap guard. The load flag still makes the read happen once, and `REINCLUDED` fills in the same pass as `EXCLUDED`.

Thread safety is not made worse. `REINCLUDED` is a plain `HashSet` filled and read exactly the way `EXCLUDED` already is, under the same `EXCLUDES_LOADED` guard, so it inherits whatever guarantees that pattern has today. Changing that is a separate concern.

A test should pin down several cases. An empty file excludes nothing. A single exclusion behaves exactly as before. A "!" entry narrower than an exclusion wraps its family while the broader family stays excluded. A third, even longer exclusion wins again inside the re-included family. An identical "x" and "!x" resolves to not excluded. Whitespace after the "!" is tolerated, and a lone "!" is ignored. All of this can be exercised through `isExcluded(String)` after filling the two public sets directly, without a resource manager.

@@ -1,10 +1,12 @@
 /*
  * Wraps baked block models of one namespace in YOffsetAwareBakedModel, except those whose
- * identifiers start with a configured exclusion prefix. init stores the namespace and registers a
+ * identifiers start with a configured exclusion prefix and are not carved back out by an equally
+ * long or longer "!"-marked re-include prefix. init stores the namespace and registers a
  * Fabric after-bake hook that, for each model, checks namespace, then the "block/" path prefix,
- * then exclusion, then whether it is already wrapped. Exclusion prefixes are read lazily from
- * every loaded copy of a JSON file the first time a matching block model is baked. The namespace,
- * the exclusion set and the load flag are static state shared by every call.
+ * then exclusion, then whether it is already wrapped. Exclusion and re-include prefixes are read
+ * lazily from every loaded copy of a JSON file the first time a matching block model is baked.
+ * The namespace, the exclusion and re-include sets and the load flag are static state shared by
+ * every call.
  */
 package net.cyvitor.believemod.client.model;
 
@@ -37,9 +39,18 @@
     private static final AtomicBoolean EXCLUDES_LOADED = new AtomicBoolean(false);
     /**
      * Holds prefixes in "namespace:path" form matched with startsWith, so "believemod:block/glass"
-     * also excludes "believemod:block/glass_pane".
+     * also excludes "believemod:block/glass_pane". An exclusion applies only when its longest
+     * matching prefix is strictly longer than the longest matching prefix in REINCLUDED.
      */
     public static final Set<String> EXCLUDED = new HashSet<>();
+
+    /**
+     * Holds the prefixes written with a leading "!" in the exclude file, stored without the "!".
+     * They carve exceptions out of EXCLUDED: with "believemod:block/glass" and
+     * "!believemod:block/glass_pane", the pane models are wrapped while plain glass stays
+     * excluded. A re-include wins when it is at least as long as the matching exclusion.
+     */
+    public static final Set<String> REINCLUDED = new HashSet<>();
 
     private static final AtomicInteger WRAPPED_COUNT = new AtomicInteger(0);
 
@@ -58,7 +69,7 @@
 
                 // Load excludes lazily (resource manager is available by now)
                 loadExcludesIfNeeded();
-                // Runs after loadExcludesIfNeeded so the set is filled before the first check.
+                // Runs after loadExcludesIfNeeded so both sets are filled before the first check.
                 if (isExcluded(id)) return model;
 
                 // Avoid double-wrapping
@@ -73,11 +84,20 @@
     /* ----------------------------- Exclusion logic ----------------------------- */
 
     private static boolean isExcludedInternal(String namespaceColonPath) {
-        // Linear scan over every prefix; an empty set excludes nothing.
-        for (String prefix : EXCLUDED) {
-            if (namespaceColonPath.startsWith(prefix)) return true;
+        // The longest matching prefix decides; an empty EXCLUDED set excludes nothing.
+        int excludeLen = longestMatch(EXCLUDED, namespaceColonPath);
+        if (excludeLen < 0) return false;
+        // Ties go to the re-include, so "!x" cancels an identical "x" from another copy.
+        return excludeLen > longestMatch(REINCLUDED, namespaceColonPath);
+    }
+
+    private static int longestMatch(Set<String> prefixes, String namespaceColonPath) {
+        // Linear scan over every prefix; -1 when none matches.
+        int best = -1;
+        for (String prefix : prefixes) {
+            if (prefix.length() > best && namespaceColonPath.startsWith(prefix)) best = prefix.length();
         }
-        return false;
+        return best;
     }
 
     public static boolean isExcluded(class_1091 id) {
@@ -114,13 +134,19 @@
                     JsonArray arr = root.getAsJsonArray("values");
                     // Non-primitive entries are logged and skipped; numbers and booleans become
                     // their string form; entries are trimmed, blanks dropped, and duplicates
-                    // across copies collapse in the set.
+                    // across copies collapse in the set. A leading "!" turns the rest of the
+                    // entry, trimmed again, into a re-include prefix; a bare "!" is dropped.
                     arr.forEach(el -> {
                         if (!el.isJsonPrimitive()) {
                             System.err.println("[" + MODID + "] Skipping non-string entry in " + jsonLoc + ": " + el);
                             return;
                         }
                         String s = el.getAsString().trim();
+                        if (s.startsWith("!")) {
+                            String inc = s.substring(1).trim();
+                            if (!inc.isEmpty()) REINCLUDED.add(inc);
+                            return;
+                        }
                         if (!s.isEmpty()) EXCLUDED.add(s);
                     });
                 } catch (Exception e) {
@@ -133,8 +159,8 @@
             System.err.println("[" + MODID + "] Could not list " + jsonLoc + ": " + e);
         }
 
-        // Set even after a failed listing, so loading is not retried and whatever prefixes were
-        // collected remain in use.
+        // Set even after a failed listing, so loading is not retried and whatever exclusion and
+        // re-include prefixes were collected remain in use.
         EXCLUDES_LOADED.set(true);
     }
 }
